The player only asks the server for the next page of videos when next is tapped on the last video already loaded. At every page boundary the user taps and then waits a full network round trip before anything plays. That pause is on the most common action of the screen, stepping forward through videos. The next page should already be there by the time the user reaches the end. A fetch the user never asked for should not pop up "no more" or error messages. Tapping next on the last video must still play the first new one.

Today the next button plays position + 1 while that index exists. On the last index it calls loadNextPage, and that is the only place a page request starts. The success callback appends the page and plays position + 1. So every page boundary has a visible gap: the tap, the round trip to CAR_VIDEO_LIST, and only then startPlay on the new URL. Moving forward through videos is what this screen mostly does, so that gap is the hot path I want to shorten. The cause is that the fetch is tied to the tap and not to how close the user is to the end.

Take a concrete case. The caller passes 10 videos with page 1, and the user reaches index 9. Today, tapping next sends page 2, and nothing changes on screen until the answer arrives. Then index 10, the eleventh video, starts. The comment above that play call says it plays index 9; the code plays position + 1, which is 10. That comment has to be rewritten anyway.

I want the request to go out while the user is still watching. The natural trigger is play, because it is the only place position changes and every video the user reaches passes through it. I add a small threshold, PREFETCH_THRESHOLD = 2. After startPlay, if at most that many videos follow the current index, play calls loadNextPage in a background mode. With 10 videos, index 7 gives 10 - 1 - 7 = 2, so the fetch starts there. Index 6 gives 3, so it does not. By the time the user taps next on index 9, page 2 has usually been appended, position + 1 < videos.size() holds, and the next video plays at once with no network wait.

I considered a second option: keep the fetch tied to the tap and make only the wait look better. That does not remove the round trip. I also thought about preloading the next URL into the player, but that goes beyond the player calls this class already makes, and the page gap is the bigger cost. Fetching pages earlier uses only loadNextPage and the loading guard, which already exist.

A background fetch cannot behave like the tap-driven one. The current success callback always calls play(position + 1). If a prefetch started at index 7 did that, the user would be thrown from 7 to 8 without asking. So loadNextPage takes a boolean advance. The next button passes true; play passes false. The intent is kept in a new field, pendingAdvance, and not in the callback's closure. That matters because of one race. A prefetch can still be in flight when the user reaches the last video and taps next. The loading guard makes the second call return early, so it cannot send its own request. Setting pendingAdvance = true before that early return lets the tap join the request already under way. When that answer arrives, success reads pendingAdvance, clears it, and plays only if it was set.

Messages follow the same rule. Today an empty page shows video_play_no_more, and a failure shows the throwable's message. For a fetch the user did not ask for, both would be noise, or confusing if it lands while they watch an unrelated video. So both messages are shown only when a next tap was waiting. A silent failure costs little: page stays unchanged, and the next tap on the last video sends the same request again with advance. That is the retry path that exists today.

An empty page raises a looping problem. page does not move on an empty answer, and play would then fire another background request for the same page every time the user moves among the last few videos. I add exhausted. It is set when the answer is null or empty, and it makes play skip prefetching. An explicit next on the last video still calls loadNextPage(true) whatever exhausted says. That keeps today's behaviour: the user can ask again and sees "no more" again if the list really has ended. A non-empty answer clears exhausted, so paging resumes if the server later has more.

pendingAdvance also needs a way to be cancelled. Today, if the user taps next at the end and then taps previous before the answer arrives, success still plays position + 1 from the new, earlier position. In practice that sends them back to the video they just left. With prefetch it matters more, because a waiting next can now sit on a request that started earlier. So the previous handler clears pendingAdvance when it steps back. Then the invariant in the success comment really holds. A waiting next exists only if it was set on the last index, and only previous or success can move position away from there. Next cannot, because position + 1 < size is false there until the append. So position + 1 is the first appended video when advance plays it.

The page arithmetic keeps working. requestPage is still fixed as page + 1 when the request starts. page advances only on a non-empty answer. Only one request can be in flight, so pages cannot arrive out of order. If a page returns few videos, say 2 appended after index 9 so that index 10 plays with one video after it, play finds itself within the threshold again. It fires the next background fetch right away, because loading was reset at the top of success before play runs. Paging keeps running ahead of the user without extra code.

Some cases stay as they are. An empty or missing starting list never reaches play in onCreate, so nothing prefetches, and the first next tap fetches with advance as before. A short starting list, for example 3 videos opened at index 0, is within the threshold at once: 3 - 1 - 0 = 2. The second page is requested as the screen opens. That is intended. For type != 0 the user id is now read when the prefetch starts instead of on the tap. It is the same call on the same object, only earlier.

A background answer can arrive after the screen is closing. It only appends to videos and clears flags. The isFinishing check stays on the play call, which now also requires advanceNow. A late prefetch therefore never starts playback on a closing screen, just as a late tap-driven answer cannot today.

Several comments become false and must be rewritten. The header says next on the last video calls loadNextPage. The javadoc on loading describes it only in terms of taps. The next-button comment says it "fetches more", and the javadoc on loadNextPage describes one mode only. The success comments claim fetching starts only at the last index and give the wrong example index. I rewrite each one to describe the background fetch, the waiting next, and exhausted.

A test should pin down these points. Playing index 7 of 10 sends one request for page 2, and playing index 6 sends none. A prefetch answer appends without changing position or showing a message. Next on the last index while a prefetch is in flight sends no second request and plays index 10 when the answer comes. An empty background answer sets exhausted, so later plays near the end send nothing. An explicit next still asks and shows "no more". Previous after a waiting next stops the late answer from moving forward.

@@ -1,10 +1,12 @@
 /*
  * The screen holds a list of videos and an index into it, and plays one video at a time in a loop
  * with its text, author and like count. The back, previous and next buttons move through the list.
- * Pressing next on the last video calls loadNextPage, which appends the next server page and plays
- * the first new video. Shared state: position is the index on screen, page is the last page added,
- * and loading blocks overlapping fetches. The player is resumed, paused and stopped with the
- * screen's lifecycle.
+ * When a video near the end of the list starts, loadNextPage fetches the next server page in the
+ * background, so next usually finds the following video already there. Pressing next on the last
+ * video waits for that page and plays its first new video. Shared state: position is the index on
+ * screen, page is the last page added, loading blocks overlapping fetches, pendingAdvance marks a
+ * next tap waiting for a page and exhausted stops background fetches after an empty page. The
+ * player is resumed, paused and stopped with the screen's lifecycle.
  */
 package com.cyravan.maiwo.shortvideo.play;
 
@@ -56,9 +58,24 @@
     private int type;
     private String carSourceId;
     /**
-     * True while a next-page request is in flight, so repeated taps on next send only one request.
+     * True while a next-page request is in flight, so a background fetch and repeated taps on next
+     * send only one request.
      */
     private boolean loading = false;
+    /**
+     * True when next was pressed on the last video and the page being fetched should be played as
+     * soon as it arrives. Previous clears it, so a late page does not move the user forward.
+     */
+    private boolean pendingAdvance = false;
+    /**
+     * True after the server answered a page with no videos. Background fetches stop then; only an
+     * explicit next on the last video asks again.
+     */
+    private boolean exhausted = false;
+    /**
+     * A background fetch starts once at most this many videos follow the one being shown.
+     */
+    private static final int PREFETCH_THRESHOLD = 2;
 
     private TXVodPlayer player;
     private TextView tvContent;
@@ -96,8 +113,10 @@
         findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous does nothing on the first video; it never wraps around.
+                // Previous does nothing on the first video; it never wraps around. Stepping back
+                // cancels a waiting next, so a late page does not jump forward.
                 if (position > 0) {
+                    pendingAdvance = false;
                     play(position - 1);
                 }
             }
@@ -105,11 +124,12 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next plays the following video while one exists. Otherwise it fetches more.
+                // Next plays the following video while one exists. Otherwise it waits for the next
+                // page, joining a background fetch already in flight.
                 if (position + 1 < videos.size()) {
                     play(position + 1);
                 } else {
-                    loadNextPage();
+                    loadNextPage(true);
                 }
             }
         });
@@ -151,13 +171,23 @@
         if (player.startPlay(video.getVideoUrl()) != 0) {
             showMsg(getString(R.string.video_play_failed));
         }
+        // Near the end of the list the next page is fetched now, while this video plays, instead
+        // of when next is pressed on the last one. For example, with 10 videos it starts at index 7.
+        if (!exhausted && videos.size() - 1 - index <= PREFETCH_THRESHOLD) {
+            loadNextPage(false);
+        }
     }
 
     /**
      * The next page of the list the videos came from. Every dealer's videos (type 0) are fetched
-     * with no user; a user's own or liked videos with the logged-in user.
-     */
-    private void loadNextPage() {
+     * with no user; a user's own or liked videos with the logged-in user. With advance the first
+     * new video is played when the page arrives, and an empty page or a failure is reported;
+     * without it the page is only appended and both stay silent.
+     */
+    private void loadNextPage(boolean advance) {
+        if (advance) {
+            pendingAdvance = true;
+        }
         if (loading) {
             return;
         }
@@ -170,22 +200,31 @@
             @Override
             protected void success(CarVideoListBean data, String msg) {
                 loading = false;
-                // A null body or empty list ends paging with a "no more" message. page is left
-                // unchanged, so the next tap asks for the same page again.
+                // Read and clear the waiting next together, so it is honoured once.
+                boolean advanceNow = pendingAdvance;
+                pendingAdvance = false;
+                // A null body or empty list ends background paging. Only a waiting next shows the
+                // "no more" message. page is left unchanged, so the next tap on the last video asks
+                // for the same page again.
                 List<CarVideoBean> more = data == null ? null : data.getVideoList();
                 if (more == null || more.isEmpty()) {
-                    showMsg(getString(R.string.video_play_no_more));
+                    exhausted = true;
+                    if (advanceNow) {
+                        showMsg(getString(R.string.video_play_no_more));
+                    }
                     return;
                 }
                 // page advances only on a non-empty answer; a failed request leaves it unchanged
                 // for a retry.
                 page = requestPage;
+                exhausted = false;
                 videos.addAll(more);
-                // Fetching starts only when position is the last index, so position + 1 is the
+                // A background page is only appended; the video on screen keeps playing. A waiting
+                // next was set on the last index and previous cancels it, so position + 1 is the
                 // first appended video. For example, with 10 videos and position 9, it plays index
-                // 9, which is the 11th video. The isFinishing check keeps it from starting
+                // 10, which is the 11th video. The isFinishing check keeps it from starting
                 // playback on a closing screen.
-                if (!isFinishing()) {
+                if (advanceNow && !isFinishing()) {
                     play(position + 1);
                 }
             }
@@ -193,7 +232,12 @@
             @Override
             protected void fail(Throwable throwable) {
                 loading = false;
-                showMsg(throwable.getMessage());
+                boolean advanceNow = pendingAdvance;
+                pendingAdvance = false;
+                // A failed background fetch stays silent; the next tap on the last video retries.
+                if (advanceNow) {
+                    showMsg(throwable.getMessage());
+                }
             }
         });
     }
